The volume bar in the player popup reads the system media volume only once, when the popup is built. If the volume changes afterwards, for example through the hardware keys or another app, and the same popup is shown again, the bar shows a stale level. The first drag then jumps the volume from a wrong starting point. The bar should match the real media volume every time the popup appears.

Today the constructor reads `STREAM_MUSIC` through `audioManager.getStreamVolume`, stores it in `currentVolume` and pushes it into `seekBar.setProgress`. Nothing reads the volume again until the user drags the bar, and then `VolumeSeekListener.onProgressChanged` writes the dragged value straight to the stream. The activity keeps the popup in a field, so it is probably built once and shown many times. Take a popup built at volume 5 and then closed. The user presses volume-up on the device until it reaches 9 and opens the popup again. The bar still sits at 5. A small drag to 6 sets the stream to 6, which is a sudden drop from what the user just chose.

The fix is to re-read the volume at the point where the popup becomes visible. I could instead register for volume-change broadcasts or a content observer. That needs a context kept alive, plus registering and unregistering around dismiss, which is more than this class does now. Hooking the show calls is simpler and covers the case that matters, because the bar only needs to be correct while it can be seen. I put the read-and-set into one public method and call it from the constructor and from overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Making the method public also lets the activity call it later if it wants to react to volume keys while the popup is open. `getPlayPauseButton` and the constructor signature stay as they are, so the activity's calls still compile.

In the constructor I change the existing order slightly: read the volume, show it on the bar, then apply it with `setStreamVolume(..., currentVolume, 0)`. Only the read and the `setProgress` move into the shared method. Since the listener is attached after that call, construction behaves exactly as before. On later shows the listener is attached, so `setProgress` with a different value fires `onProgressChanged` with `fromUser` false. That writes the same level back to the stream with flags 0 and then sets the bar to the value just read. This does no harm and shows no system UI, so I leave the listener alone rather than change how it treats non-user changes.

The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. The four-argument gravity variant from API 19 is not overridden. The activity probably uses one of the older forms, but that still has to be checked.

A test should build the popup at one volume, change the stream volume through the `AudioManager`, call `showAtLocation` or `showAsDropDown`, and check that the seekbar progress equals the new stream volume. A second test should check that building the popup alone still leaves the progress equal to the volume read at that moment.

@@ -50,9 +50,8 @@
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		seekBar.setMax(maxVolume);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		refreshVolume();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//设置当前音量
-		seekBar.setProgress(currentVolume);
 		
 		seekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
 	
@@ -80,6 +79,28 @@
 		return playPauseButton;
 	}
 	
+	/**
+	 * 重新读取系统媒体音量并同步到音量条
+	 */
+	public void refreshVolume(){
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(currentVolume);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		//每次弹出前同步当前音量
+		refreshVolume();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		//每次弹出前同步当前音量
+		refreshVolume();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
 	class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener{
 
 		@Override
